The master volume setter stores whatever float it is given, and play hands that value straight to SoundPool for both channels. Out-of-range or NaN volumes should not reach SoundPool; the stored master volume should always stay a valid volume between 0 and 1.

Right now setMasterVolume just assigns its argument to masterVolume, and getMasterVolume returns it unchanged. The static play shortcut passes getMasterVolume() as both the left and right volume to SoundPool.play. SoundPool documents those volumes as running from 0.0 to 1.0. So a caller computing a volume from a slider or a fade can push 1.5, a small negative value, or NaN into the pool. What the platform does with those values is not defined by its contract, and the getter then reports a volume that no sound is actually played at.

The check belongs in the setter rather than in play. masterVolume is written in only two places: the constructor, which uses 1f, and setMasterVolume. Clamping at the single entry point keeps the stored value and what getMasterVolume reports consistent with what is played. Clamping inside play would leave the getter returning an invalid number. Throwing on bad input would be harsher than the rest of this class, which swallows load failures and returns booleans instead of failing.

Values below 0 become 0 and values above 1 become 1. NaN cannot be clamped meaningfully because every comparison with it is false, so it needs its own check. For NaN I keep the current volume instead of silencing everything, since NaN usually comes from a failed calculation and not from a deliberate choice. The boundary values 0 and 1 themselves pass through unchanged. Both doc comments need to state the range so callers know their value may be adjusted. A test should pin down that 1.5f reads back as 1f, -0.2f as 0f, 0.5f as 0.5f, and that NaN leaves the previous value in place.

For example, setMasterVolume(1.5f) currently stores 1.5, getMasterVolume returns 1.5, and play sends 1.5 to both channels. With the clamp it stores 1.0. setMasterVolume(Float.NaN) on a fresh instance currently stores NaN. Afterwards the volume stays at the constructor's 1f.

@@ -128,12 +128,24 @@
         soundPool.release();
     }
 
-    /** Sets the volume for everything. */
+    /**
+     * Sets the volume for everything. SoundPool only accepts volumes from 0 to 1, so values
+     * outside that range are clamped to the nearest bound and NaN is ignored.
+     */
     public void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) {
+            return;
+        }
+        if (masterVolume < 0f) {
+            masterVolume = 0f;
+        }
+        else if (masterVolume > 1f) {
+            masterVolume = 1f;
+        }
         this.masterVolume = masterVolume;
     }
 
-    /** Returns the SoundFX volume. */
+    /** Returns the SoundFX volume, always between 0 and 1. */
     public float getMasterVolume() {
         return masterVolume;
     }
